The list of calls still waiting for a rating builds every row from scratch: each time the list asks for a row, a new one is inflated and all its child views are looked up again. Scrolling a long history therefore creates a fresh view for each row that comes on screen. The adapter also answers every getItem with null and every getItemId with 0, so code that handles a click cannot get the chosen call back from the list.

Rows should be reused as the list intends, with nothing left over from an earlier call. getItem should return the call at that position, and getItemId should return the position.

Today getView takes the Call at the given position and ignores convertView. It always inflates neverratedialog_step1_item with a null root and creates a new ViewHolder. It then looks up the type icon, the call type text, the name, the time and the rate image by id, fills them in, and stores the holder as the row's tag. Nothing ever reads that tag back. So the holder pattern is half built: the holder is made and attached, but it never saves a single lookup, and every row that scrolls into view costs an inflation.

The same class makes getItem return null and getItemId return 0. The list's usual click path hands over a position and an id. Anyone asking the list for the item at that position gets null, and every id is the same. The dialog that owns this adapter builds it from its own callList, so it could index that list itself. Still, an adapter that refuses to say what it holds is a trap for the next listener that gets written.

The fix for recycling is the usual one. If convertView is not null and its tag is a ViewHolder, I reuse the view and the holder as they are. Otherwise I inflate a row, build the holder once and set it as the tag. I check the tag with instanceof rather than only testing for null, so a view of some other shape is never cast blindly. I keep the inflate call exactly as it is, with a null root. Switching to the parent with attach set to false is tempting, but it would make the row's root layout parameters take effect, and that could change how the rows look. That is not what this task is about.

Once rows are reused, binding has to overwrite every field on every call. The icon, call type text, name and time already do: each branch of the isYouCall check sets both the image and the text, and the name and time are always written. The rate image is the one real trap. The chain of star buckets has no final else. A rate below 0, above 5, or NaN sets nothing and leaves whatever image the view already shows. With a fresh row from every getView, that is the image the layout gives. With reuse, it would be whatever stars the previous call in that row had.

To keep today's visible result, I save the rate view's drawable right after inflation, when it still holds whatever the layout gave it, in a new holder field. When no bucket matches, I put that drawable back with setImageDrawable. If the layout sets no image, getDrawable returns null and setImageDrawable clears the view, which again matches a freshly inflated row. I considered hiding the view or clearing it for out-of-range rates. Both would change what users see for such calls, and the task only asks that reuse leaves nothing stale behind.

To make that fallback readable, I pull the bucket chain into a small method that returns a drawable id, or 0 when nothing matches. A resource id is never 0, so 0 is a safe "none". The bounds stay exactly as they are: the first bucket includes both 0 and 1, and each later bucket excludes its lower bound and includes its upper one. The comment about bounds stays true. Only its last sentence needs rewording, because an unmatched rate now actively restores the layout's image instead of simply touching nothing.

I split getView into three pieces. getView decides between reuse and inflation. One method looks up the child views once for a new row. Another binds a Call into a holder. The binding method no longer has the row view, so the findViewById calls that sat in the middle of the name and time blocks move into the lookup method. The destination scroll view in the holder stays untouched, as it is today. The comment at the head of the file, which says a new row is inflated on each getView call, also has to change to describe reuse and what getItem and getItemId now return.

For getItem I return callList.get(position), and for getItemId the position itself. The list has no stable ids and the adapter does not claim any, so the position is the honest answer. Both still use the Object and long signatures that BaseAdapter declares. The only caller I know of constructs the adapter with a list and the dialog as context, and that keeps compiling and behaving the same.

Two examples. Take a call with an average rate of 4.5 whose row scrolls off, after which the same row view is handed back for a call rated 7. Today the second call gets a newly inflated view, nothing matches, and it shows the layout's image. Under the new code the row is reused, rateImageFor(7) returns 0, and the saved drawable goes back in, so it again shows the layout's image rather than five stars. For a call rated 2.5 made on month index 2, day 3 at 9:05, both versions show three stars and "3月3日 9:05". The difference is that only the first appearance of such a row inflates anything.

A few edge cases. A null average rate throws today when it is unboxed for the first comparison, and it still throws when it is unboxed for the new method's double parameter. I leave that as it is, because fixing it is not part of this task. The date formatting is untouched. Because getItem now calls callList.get, a position out of range throws, just as getView already does for the same position.

A test should pin down several things. Passing a view returned by an earlier getView back in as convertView should return that same view instance. After binding a 4.5-rated call and then a 7-rated call into the same view, the rate image should be the drawable the layout gave it. An outgoing call bound into a row previously used for an incoming call should show call_output and 呼出. getItem should return the same Call instance held in the list at that position, and getItemId should return the position.

@@ -1,12 +1,14 @@
 /*
- * Turns a shared LinkedList of Call records into neverratedialog_step1_item rows, inflating a new
- * row on each getView call. Each row shows whether the call was outgoing or incoming, the other
- * party's name, a month-day-time stamp, and a star image picked from the call's average rate. The
- * holder is then attached to the row as its tag.
+ * Turns a shared LinkedList of Call records into neverratedialog_step1_item rows. A row is inflated
+ * only when the list has none to recycle; a recycled row is reused together with the ViewHolder kept
+ * in its tag. Each row shows whether the call was outgoing or incoming, the other party's name, a
+ * month-day-time stamp, and a star image picked from the call's average rate. getItem returns the
+ * Call at a position and getItemId returns the position itself.
  */
 package com.fenlavan.oncall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,14 @@
 		return callList.size();
 	}
 
+	// 返回第position个call对象，供点击列表时取回所选通话
 	public Object getItem(int position) {
-		return null;
+		return callList.get(position);
 	}
 
+	// 通话没有独立的id，以位置作为id
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +52,43 @@
 		// 定位到第position个call对象
 		Call call = callList.get(position);
 
-		View v = inflater.inflate(R.layout.neverratedialog_step1_item, null);
+		// Reuse the row the list hands back when it carries a holder; only a fresh row is
+		// inflated and has its child views looked up.
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = inflater.inflate(R.layout.neverratedialog_step1_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+
+		// Every field is written again, so nothing of the call a recycled row showed before
+		// is left behind.
+		bindCall(holder, call);
+		return v;
+	}
+
+	// 查找一行中的各个控件，只在新建行时调用一次
+	private ViewHolder createHolder(View v) {
 		ViewHolder holder = new ViewHolder();
+		// 呼入呼出图标与文字
+		holder.typeImage = (ImageView) v.findViewById(R.id.step1_item_iv_calltypeimage);
+		holder.calltypeText = (TextView) v.findViewById(R.id.step1_item_tv_calltypetext);
+		// 姓名与日期
+		holder.nameText = (TextView) v.findViewById(R.id.step1_item_tv_name);
+		holder.timeText = (TextView) v.findViewById(R.id.step1_item_tv_time);
+		// 评分图像，并记下布局给出的原始图像
+		holder.rateImage = (ImageView) v.findViewById(R.id.step1_item_iv_rate);
+		holder.defaultRateImage = holder.rateImage.getDrawable();
+		return holder;
+	}
 
-		// 绑定第position历史记录
-		holder.typeImage = (ImageView) v.findViewById(R.id.step1_item_iv_calltypeimage);
+	// 绑定第position历史记录
+	private void bindCall(ViewHolder holder, Call call) {
 		// 显示呼入呼出信息
-		holder.calltypeText = (TextView) v.findViewById(R.id.step1_item_tv_calltypetext);
 		// A true isYouCall marks an outgoing call (call_output icon and 呼出); otherwise the row
 		// gets the incoming icon and 呼入.
 		if (call.isYouCall()) {
@@ -66,11 +100,9 @@
 		}
 
 		// 显示姓名
-		holder.nameText = (TextView) v.findViewById(R.id.step1_item_tv_name);
 		holder.nameText.setText(call.getDstName());
 
 		// 显示日期
-		holder.timeText = (TextView) v.findViewById(R.id.step1_item_tv_time);
 		Date date = call.getCallTime_date();
 		// getMonth is 0-based, hence the +1. Hours are not padded but minutes are padded to two
 		// digits, so month index 2, day 3, 9 hours and 5 minutes prints as 3月3日 9:05.
@@ -79,24 +111,30 @@
 		holder.timeText.setText(time);
 
 		// 平均分评分显示
-		holder.rateImage = (ImageView) v.findViewById(R.id.step1_item_iv_rate);
 		Double rate = call.getAverate();
 		// Each star bucket includes its upper bound: 1.0 gives one star, 2.5 gives three and 4.0
-		// gives four. A value below 0 or above 5 matches no branch, and the image keeps whatever
-		// the layout sets.
+		// gives four. A value below 0 or above 5 matches no bucket, and the image goes back to
+		// whatever the layout sets, also on a row recycled from one that showed stars.
+		int rateImage = rateImageFor(rate);
+		if (rateImage != 0)
+			holder.rateImage.setImageResource(rateImage);
+		else
+			holder.rateImage.setImageDrawable(holder.defaultRateImage);
+	}
+
+	// 平均分对应的星级图片；不在0到5之间时返回0
+	private int rateImageFor(double rate) {
 		if (rate >= 0 && rate <= 1)
-			holder.rateImage.setImageResource(R.drawable.rate_1star);
-		else if (rate > 1 && rate <= 2)
-			holder.rateImage.setImageResource(R.drawable.rate_2star);
-		else if (rate > 2 && rate <= 3)
-			holder.rateImage.setImageResource(R.drawable.rate_3star);
-		else if (rate > 3 && rate <= 4)
-			holder.rateImage.setImageResource(R.drawable.rate_4star);
-		else if (rate > 4 && rate <= 5)
-			holder.rateImage.setImageResource(R.drawable.rate_5star);
-
-		v.setTag(holder);
-		return v;
+			return R.drawable.rate_1star;
+		if (rate > 1 && rate <= 2)
+			return R.drawable.rate_2star;
+		if (rate > 2 && rate <= 3)
+			return R.drawable.rate_3star;
+		if (rate > 3 && rate <= 4)
+			return R.drawable.rate_4star;
+		if (rate > 4 && rate <= 5)
+			return R.drawable.rate_5star;
+		return 0;
 	}
 
 	class ViewHolder {
@@ -111,6 +149,8 @@
 		TextView timeText;
 		// 评分图像：5个用户评分的平均分
 		ImageView rateImage;
+		// 布局中评分图像的原始图像，平均分超出范围时恢复
+		Drawable defaultRateImage;
 		// 目的地
 		AutoScrollTextView destinationScrollView;
 	}
